When a fragment's view is destroyed but the fragment itself stays alive, subscriptions bound to `scopeProvider` keep running. They can reach a binding that is already cleared, and they pile up when the view is recreated and events are wired again. These subscriptions should end together with the view. A loading dialog the fragment has put up must not stay open once its view is gone. Using `scopeProvider` before the view exists must still work.

`scopeProvider` is a lazy value built from the fragment itself with `Lifecycle.Event.ON_DESTROY`, so whatever is bound to it lives until the fragment is destroyed. The view has a shorter life. A fragment on the back stack, or one detached by a pager, goes through `onDestroyView` and later gets a new view while the instance survives. `onDestroyView` sets `_binding` to null and puts `isFirstLoad` back to true, so the first-load work, which probably includes `initData` and `initEvent`, runs again for the new view. The old subscriptions are still active at that point.

Take a fragment whose `initEvent` makes one subscription through `scopeProvider`. After its view is destroyed and recreated once, the present code leaves two live subscriptions, and each event is handled twice. An event that arrives between the two views reaches a handler whose binding is null, which probably throws if the handler touches it. With the scope tied to the view, the first subscription is disposed when the view lifecycle emits `ON_DESTROY`, which the framework dispatches before it calls `onDestroyView`. One subscription is then live after recreation.

I could leave the scope alone and stop resetting `isFirstLoad`, but then the new view would not be filled or wired. Using `viewLifecycleOwner` directly is also tempting, but it throws when there is no view, and a subclass may read `scopeProvider` in `onCreate`. So I read `viewLifecycleOwnerLiveData.value` and fall back to the fragment, which gives such early callers the lifetime they have today. The property has to become a getter, because a lazy value would hold on to the first view's lifecycle and be useless for the second. Its name and type stay as they are.

Ending subscriptions earlier has a consequence for the loading dialog. If `isShowLoading(true)` has run and the view goes away before the result arrives, the subscription that would deliver `isShowLoading(false)` may already be disposed, and the dialog would stay up. I therefore remember the last value passed to `isShowLoading`, and `onDestroyView` hides the dialog when that value is true. If the last value is false, `onDestroyView` does not touch `MLoadingDialog`. That matters because the dialog is reached through a shared object, and another screen may be using it. One overlap remains: if another screen closes this fragment's dialog and opens its own, destroying this view closes the newer one.

A request bound to `scopeProvider` is now cancelled when the view is destroyed, so I still have to check that no subclass relies on one finishing after that, or stores the provider across views. A test should recreate the view of a retained fragment and check that one event is handled once. It should also check that nothing is delivered between the two views, that a subscription made in `onCreate` survives the view, and that a shown dialog is dismissed in `onDestroyView`.

@@ -22,9 +22,21 @@
 abstract class LazyFragment<VB : ViewBinding>(private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     Fragment() {
 
-    protected val scopeProvider: AndroidLifecycleScopeProvider by lazy {
-        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-    }
+    /**
+     * Ends subscriptions when the current view is destroyed, so that none of them outlives the
+     * binding or runs beside the ones made for a recreated view. While there is no view, it falls
+     * back to the lifecycle of the fragment itself.
+     *
+     * Read it anew for each subscription: a stored provider stays tied to the view it was read for.
+     */
+    protected val scopeProvider: AndroidLifecycleScopeProvider
+        get() {
+            val owner = viewLifecycleOwnerLiveData.value ?: this
+            return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
+        }
+
+    // The last value given to isShowLoading, true while this fragment has a loading dialog to hide.
+    private var isLoadingShown = false
 
     private var _binding: VB? = null
 
@@ -57,6 +69,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions that would hide the dialog have ended with the view, so hide it here.
+        // The dialog is shared, so it is left alone unless this fragment showed it.
+        if (isLoadingShown) {
+            isShowLoading(false)
+        }
         isFirstLoad = true
         _binding = null
     }
@@ -74,6 +91,7 @@
      * 是否显示／隐藏loading
      */
     protected fun isShowLoading(isShow: Boolean) {
+        isLoadingShown = isShow
         if (isShow) {
             MLoadingDialog.showLoading(activity as Activity)
         } else {
